The close button's look can only be configured through XML attributes: the colour of the X, its stroke width, its inset, and the fill colour of the circle. A button built in code with the one-argument constructor is stuck with a black one-pixel X on a transparent circle. A button inflated from a layout cannot be restyled afterwards either, for example to follow a theme change. Code should be able to read and change these four values at any time, and the button should redraw right away. Existing XML attributes and defaults must keep working unchanged.

Right now everything about the button's appearance is settled once, in initAttrs. That method reads markWidth, markPadding, markColor and backgroundColor from the styled attributes, puts the colours and width into backgroundPaint and markPaint, and keeps the padding in a float field. Nothing writes to those paints or to markPadding again. The only code that runs later is onLayout, which recomputes centerX, centerY and radius, and draw, which uses them.

That leaves a real gap for the one-argument constructor. It calls initAttrs with a null AttributeSet, so every attribute falls back to its default: a one-pixel black stroke, no padding, and a transparent circle. Take a 40x30 view. The centre is (20, 15) and the radius is 15, so the first line of the X runs from (5, 0) to (35, 30), drawn one pixel wide in black. The only way around this is to reach into the package-private fields from the same package. That skips invalidate, so the change would not show until something else triggers a redraw.

What I want is a public getter and setter pair for each of the four values. Each setter updates the paint or the field and then calls invalidate(). The getters read straight from the paints: markPaint.getColor(), markPaint.getStrokeWidth() and backgroundPaint.getColor(). That way there is no second copy of the state that could drift out of step with what draw uses. The padding already lives in markPadding, so its getter just returns that field.

Naming needs care for the circle's fill. The attribute is called backgroundColor. A setter with that name would override View's own setBackgroundColor and silently change what it means for every caller that uses it to set the view's real background. So I call the pair setCircleColor and getCircleColor. I also say in the Javadoc that the view's own background is still controlled by setBackgroundColor. The field comment on backgroundPaint, which says it is transparent unless backgroundColor is set, becomes incomplete, so I mention the new setter there too.

The padding attribute is read with getDimensionPixelOffset, which truncates to whole pixels. The field comment says this is why the inset is in whole pixels. Once a setter takes a float, that statement only holds for the XML path. I reword the comment so it says the XML value is truncated to whole pixels, while a value set from code keeps its fraction. The header comment at the top of the file also says the paints are filled "once". It still should, because initAttrs does run once, but it should also say that setters can change these values later and trigger a redraw.

I considered rewriting initAttrs so it calls the new setters instead of touching the paints directly. That would call invalidate during construction, which does no harm but adds nothing. It would also change a method that works for no reason, so I leave initAttrs alone. I also considered adding new styleable attributes, such as a cap style, but those would need changes in the resource definitions, outside this class. Plain setters cover the need without that.

On placement, the mark's accessors go right after initAttrs, since they deal with the same paint. The circle's accessors go after onLayout at the end of the class. Each setter stays trivial: set the value, then invalidate. None of them calls requestLayout, because none of these values affects measurement. onLayout only derives centre and radius from the size, and draw picks up the new paint state on the next frame.

Edge cases. A stroke width of zero is a valid Paint value and means a hairline, so I do not reject it, and the Javadoc mentions it. A negative padding pushes the ends of the X past the circle's bounding square. That is the same as what a negative dimension in XML would already do today, so I pass it through as given instead of clamping. Colours are plain ARGB ints, so transparency works through the same setter. If someone sets a colour before the first layout, that is also fine: the paints exist as soon as the constructor returns, and draw just uses whatever values are current.

Here is a concrete before and after on the same 40x30 view. With XML padding 3 and no further calls, the first line still runs from (8, 3) to (32, 27), exactly as the existing comment in draw says. That path is unchanged. After setMarkPadding(4.5f), the same line runs from (20 − 15 + 4.5, 15 − 15 + 4.5) to (20 + 15 − 4.5, 15 + 15 − 4.5). That is (9.5, 4.5) to (30.5, 25.5), a half-pixel inset that the XML attribute cannot express. After setMarkColor(Color.WHITE), getMarkColor returns white, and the next draw strokes both lines in white without any other action from the caller.

Compatibility: existing code gets the button with findViewById and uses it as a CircleCloseButton, and none of that is affected. No existing member is renamed and no field changes type. The defaults of black, one pixel, zero padding and transparent stay as they are, because initAttrs is untouched. The new methods are purely additive.

A test should build a CircleCloseButton with the one-argument constructor and check the defaults through the getters: Color.BLACK, 1.0f, 0f and Color.TRANSPARENT. It should then call each setter and confirm the getter returns the new value, including a fractional padding such as 4.5f that survives without rounding. It is also worth checking that setCircleColor leaves the view's own background drawable untouched, since that is the main reason for the separate name.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with an X across it on top of a PangBounceButton, so it keeps the bounce
  * and debounced click of that class. initAttrs reads the colors, stroke width and inset into two
- * paints once. onLayout recomputes the centre and radius from the view's size, and draw uses them
- * on every frame.
+ * paints once; the public setters can change those values later from code and redraw the button.
+ * onLayout recomputes the centre and radius from the view's size, and draw uses them on every
+ * frame.
  */
 package com.dranoto.sdk.view;
 
@@ -18,13 +19,13 @@
 public class CircleCloseButton extends PangBounceButton {
 
     /**
-     * Fills the circle; transparent unless backgroundColor is set.
+     * Fills the circle; transparent unless backgroundColor is set or setCircleColor is called.
      */
     Paint backgroundPaint;
     Paint markPaint;
     /**
-     * Inset of the X's ends from the circle's bounding square, in whole pixels because it is read
-     * with getDimensionPixelOffset.
+     * Inset of the X's ends from the circle's bounding square, in pixels. The XML attribute is read
+     * with getDimensionPixelOffset and so gives whole pixels; setMarkPadding keeps fractions.
      */
     float markPadding;
 
@@ -72,6 +73,48 @@
         markPaint.setStrokeWidth(markWidth);
     }
 
+    /**
+     * Sets the colour of the X and redraws.
+     */
+    public void setMarkColor(int color)
+    {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkColor()
+    {
+        return markPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the X in pixels and redraws. Zero draws a hairline.
+     */
+    public void setMarkWidth(float width)
+    {
+        markPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getMarkWidth()
+    {
+        return markPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the inset of the X's ends from the circle's bounding square in pixels and redraws.
+     */
+    public void setMarkPadding(float padding)
+    {
+        markPadding = padding;
+        invalidate();
+    }
+
+    public float getMarkPadding()
+    {
+        return markPadding;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawn after super so the circle and mark paint over the button's own background and
@@ -97,4 +140,19 @@
         // The smaller half-side, so the circle fits inside a non-square view.
         radius = Math.min(centerX, centerY);
     }
+
+    /**
+     * Sets the fill colour of the circle and redraws. This is separate from the view's own
+     * background, which setBackgroundColor still controls.
+     */
+    public void setCircleColor(int color)
+    {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor()
+    {
+        return backgroundPaint.getColor();
+    }
 }
